The account pages handle missing data badly. When an order or message comes without some of its optional fields, the screen still draws what was meant to surround them: a status followed by a lone " · ", "Apmokėjimas:" or "Pristatymas:" with nothing after it, "Nuo:" with no name, an item line starting with a space, or an empty row. This looks like a fault to the customer. On the order list, the order detail page and the message cards, a missing or blank value should take its label, separator and row with it. Lines whose values are all present should read exactly as today.

The orders list, the order detail and the message cards all build their text by turning absent values into empty strings and putting them into a fixed template. `orEmpty()` keeps the word "null" off the screen, but the label and the separator in the template are drawn regardless. The gap is therefore only half handled: the value disappears and the punctuation meant for it stays behind.

The clearest case is the payment line. With `paymentMethod` null and `paymentStatus` "paid", the present template gives "Apmokėjimas:  · paid", with two spaces and a dot that separates nothing. With both null it is "Apmokėjimas:  · ". The new lines first join whatever is present and then attach the label, so the first case reads "Apmokėjimas: paid" and the second draws nothing. The orders card has the same trouble on a smaller scale: status "new" without a date ends in " · " today and becomes plain "new".

Two separate decisions are involved, and I want to keep them apart. One is how to join several optional parts without leaving stray separators; the other is whether a row should exist at all. The first is plain string work, so it becomes a small private function, `joinPresent`, with " · " as its default separator. The second belongs to the composable that draws the row, so `DetailLine` takes an optional value and an optional label and returns early when there is nothing to show. Composed together they cover every affected line.

The existing code already hints at both halves. The shipping line uses `listOfNotNull` before joining, and the product line on a message card uses `?.let` to hide itself. I could repeat those idioms at each spot, but neither is enough alone. `listOfNotNull` still yields an empty string when all four shipping fields are null, and `Text` then draws an empty row. `?.let` lets an empty string through, so an empty note also takes up a row. Testing with `isNullOrBlank` in one place settles both, and the pages then follow one rule.

Blank values deserve the same treatment as null because on screen they are indistinguishable. Take a shipping name of "" with city "C" and the other two null: the present join gives ", C", since the empty string is not null. With the blank filtered out the line is just "C". I do not trim values that do have content, because the aim is to drop gaps and not to rewrite what the server sent.

Item lines need a little more care, since an item must never vanish just because its name is missing. The quantity and subtotal still matter to someone checking a total. Quantity 2 and subtotal 6.0 without a name currently gives " x2 = 6,00 €" with a leading space; I join the name and the amount text with a single space, so it becomes "x2 = 6,00 €". The amount part always has text, so the row is always drawn. With the name "Pienas" the result is "Pienas x2 = 6,00 €" both before and after.

On the message card the sender or recipient arrives as a finished string, "Nuo: " or "Kam: " plus the name, so by the time the card sees it, it can no longer tell whether there was a name. I therefore pass the label and the value separately and let the card decide. `MessageCard` is private, so only its two calls need to follow. Without a name the card simply starts with the next thing it has. The body and the date go through the same helper, so a message without a date no longer ends its text with an empty grey row.

Some lines I leave alone on purpose. "Būsena" and the total are not handled as optional in the present code, and hiding an order's status would be a different decision. I also considered showing a dash for missing values, but a column of dashes still draws attention to data the customer cannot do anything about, and it would mean inventing new wording. The mark-as-read action is passed to the card as before, so an unread message with almost no data can still be marked.

The styling has to survive the move into a helper: the sender is semi-bold, and the product and date are grey. `DetailLine` takes a colour and a weight whose defaults are the ones `Text` itself uses, so unstyled rows keep the theme's look. The comments about the trailing " · " and about four nulls giving an empty line stop being true, so they have to be reworded along with the behaviour.

`joinPresent` is the easiest thing to pin down in a test: all parts present, one null in the middle, one blank at the start, and everything missing, which must give an empty string. For the screens, a Compose test could feed an order with every optional field null and check that neither "Apmokėjimas" nor "Pristatymas" appears, while a complete order still shows both with their values. A message without a sender should likewise show its body and no "Nuo".

@@ -41,9 +41,9 @@
         Loaded(Unit, { api.orders().data }) { orders ->
             if (orders.isEmpty()) Text("Užsakymų dar nėra.")
             // Each card shows number and total, then status and date. A missing date leaves the
-            // second line ending in " · ".
+            // status alone on the second line.
             orders.forEach { o ->
-                LinkCard("Nr. ${o.orderNumber} · ${fmtEuroOrPts(o.total)}", "${o.status} · ${o.createdAt.orEmpty()}") { onOpenOrder(o.id) }
+                LinkCard("Nr. ${o.orderNumber} · ${fmtEuroOrPts(o.total)}", joinPresent(o.status, o.createdAt)) { onOpenOrder(o.id) }
             }
         }
     }
@@ -56,15 +56,20 @@
         Loaded(orderId, { api.order(orderId) }) { o ->
             Text("Nr. ${o.orderNumber}", style = MaterialTheme.typography.titleMedium)
             Text("Būsena: ${o.status}")
-            Text("Apmokėjimas: ${o.paymentMethod.orEmpty()} · ${o.paymentStatus.orEmpty()}")
-            Text("Pristatymas: ${o.deliveryType.orEmpty()}")
+            // With only one of method and status known, that one stands alone after the label.
+            DetailLine(joinPresent(o.paymentMethod, o.paymentStatus), "Apmokėjimas")
+            DetailLine(o.deliveryType, "Pristatymas")
             // Missing shipping fields drop out before joining: name "N", phone null and city "C"
-            // give "N, C", and all four null give an empty line.
-            Text(listOfNotNull(o.shippingName, o.shippingPhone, o.shippingCity, o.shippingAddress).joinToString(", "))
-            o.notes?.let { Text(it) }
+            // give "N, C", and all four missing give no line at all.
+            DetailLine(
+                joinPresent(o.shippingName, o.shippingPhone, o.shippingCity, o.shippingAddress, separator = ", "),
+            )
+            DetailLine(o.notes)
             // A null items list shows nothing. A line with quantity 2 and subtotal 6.0 ends in "x2
-            // = 6,00 €".
-            o.items.orEmpty().forEach { Text("${it.productName.orEmpty()} x${it.quantity} = ${fmtEuroOrPts(it.subtotal)}") }
+            // = 6,00 €", and is only that when the product name is missing.
+            o.items.orEmpty().forEach {
+                DetailLine(joinPresent(it.productName, "x${it.quantity} = ${fmtEuroOrPts(it.subtotal)}", separator = " "))
+            }
             Text("Iš viso: ${fmtEuroOrPts(o.total)}", fontWeight = FontWeight.Bold)
         }
     }
@@ -81,7 +86,7 @@
             Text("Gautos", style = MaterialTheme.typography.titleMedium)
             if (inbox.received.isEmpty()) Text("Žinučių nėra.")
             inbox.received.forEach { m ->
-                MessageCard(m, "Nuo: ${m.from.orEmpty()}") {
+                MessageCard(m, "Nuo", m.from) {
                     // Read messages show a grey label. Unread ones get a button whose failed call
                     // is swallowed by runCatching, and version is bumped either way.
                     if (m.readAt != null) Text("Perskaityta", color = Color.Gray)
@@ -91,20 +96,36 @@
             Text("Išsiųstos", style = MaterialTheme.typography.titleMedium)
             if (inbox.sent.isEmpty()) Text("Žinučių nėra.")
             // Sent messages get no actions, so an empty lambda is passed.
-            inbox.sent.forEach { m -> MessageCard(m, "Kam: ${m.to.orEmpty()}") {} }
+            inbox.sent.forEach { m -> MessageCard(m, "Kam", m.to) {} }
         }
     }
 }
 
+/** Joins the parts that have text; null and blank ones take their separator with them. */
+private fun joinPresent(vararg parts: String?, separator: String = " · "): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** One row of text, with "label: " in front if a label is given. Draws nothing without a value. */
 @Composable
-private fun MessageCard(m: InboxMessageDto, who: String, actions: @Composable () -> Unit) {
+private fun DetailLine(
+    value: String?,
+    label: String? = null,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (value.isNullOrBlank()) return
+    Text(if (label == null) value else "$label: $value", color = color, fontWeight = fontWeight)
+}
+
+@Composable
+private fun MessageCard(m: InboxMessageDto, whoLabel: String, who: String?, actions: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(12.dp)) {
-            Text(who, fontWeight = FontWeight.SemiBold)
+            DetailLine(who, whoLabel, fontWeight = FontWeight.SemiBold)
             // Both product and its name may be null, and either one hides the line.
-            m.product?.name?.let { Text("Prekė: $it", color = Color.Gray) }
-            Text(m.body.orEmpty())
-            Text(m.createdAt.orEmpty(), color = Color.Gray)
+            DetailLine(m.product?.name, "Prekė", color = Color.Gray)
+            DetailLine(m.body)
+            DetailLine(m.createdAt, color = Color.Gray)
             actions()
         }
     }
